Cancelling an appointment only deletes the stored order and closes the screen. If the parking lock of the order's pile was raised, it stays up, and the space remains blocked for a booking that no longer exists. Cancelling should also send a drop command to that pile's lock, for server-handled piles and socket piles alike, before the order is removed.

Today `cancel()` does two things: it deletes the order through `AppointmentDao` and calls `view.onOrderCancelled()`. The lock control lives only in `controlLock`, which the user must call explicitly. So a user who raised the lock for pile 3 and then cancels leaves the lock up. Nothing in the presenter lowers it afterwards, because the order that held the lock is gone. The file's header comment also describes cancel as only deleting the order, which matches this gap.

The obvious shortcut would be to call `controlLock(1)` from `cancel()`. That does not fit. For piles 3 and 4 it would update and save the order and call `view.showLockState(true)` just before the order is deleted and the screen closes. For piles 1 and 2 its subscriber would call `new AppointmentDao(context).update(order)` once the server replies, after the row has been deleted. That could write the order back or at least touch a deleted record. I would rather have a small private helper that sends the drop command without touching the order or the view. It uses the same pile routing as `controlLock`: piles 1 and 2 go through `ApiClient.controlParkLock`, pile 3 goes to `client.lowerLock(1)`, and pile 4 goes to `client.lowerLock(2)`. The helper is called at the start of `cancel()`, and the delete and `onOrderCancelled()` follow unchanged.

I do not know from the presenter whether the lock is actually up, so the drop is sent unconditionally. Lowering a lock that is already down should be harmless, but that still has to be checked against the pile's behaviour. For the server piles I pass "1" as the state. In `controlLock`, any state other than 0 is treated as a drop, and `state + ""` for a drop of 1 yields exactly that string. The subscriber's `onNext` is left empty because there is nothing left to update. Cancellation does not wait for the reply. The order is deleted at once, as before, so a failed server call does not block the user from cancelling. `ProgressSubscriber` probably shows a progress indicator tied to the context while the call is in flight, which may be brief since the screen is closing. Any other pile id sends nothing, the same as the `default` branch in `controlLock`.

Examples: an order on pile 3 with a raised lock today ends with the order deleted and lock 1 still up. With the change, `client.lowerLock(1)` is sent first, then the order is deleted and the view is told. An order on pile 7 behaves exactly as before: no command is sent, the order is deleted, and `onOrderCancelled()` is called. For pile 2, `controlParkLock` is called with the order's app number, "2", its gun serial and "1", and the deletion follows immediately.

A test should pin down a few things. Cancel on piles 3 and 4 calls `lowerLock` with 1 and 2 respectively. Cancel on piles 1 and 2 issues one server call with state "1", and its reply does not call `AppointmentDao.update`. An unknown pile only deletes. The header comment needs updating so it no longer says cancel just deletes the order.

@@ -1,6 +1,7 @@
 /*
- * Drives the screen for one stored appointment: it shows the order and its status, deletes the
- * order on cancel, and raises or lowers the parking lock of the order's pile. For some piles the
+ * Drives the screen for one stored appointment: it shows the order and its status, drops the
+ * pile's lock and deletes the order on cancel, and raises or lowers the parking lock of the
+ * order's pile. For some piles the
  * lock command goes through ApiClient, and the order changes only when the server replies. For
  * others the order is updated at once and ChargeSocketClient sends the frame on its own thread.
  * Each change is written back with AppointmentDao before the view is told.
@@ -41,8 +42,37 @@
 
   @Override
   public void cancel() {
+    // Cancelling frees the parking space, so the pile's lock is dropped before the order goes.
+    releaseLock();
     new AppointmentDao(context).delete(order);
     view.onOrderCancelled();
+  }
+
+  /**
+   * Sends a drop command for the order's pile without touching the stored order or the view,
+   * since the order is about to be deleted. Any other pile id sends nothing.
+   */
+  private void releaseLock() {
+    switch (order.getPileId()) {
+      case 1:
+      case 2:
+        ApiClient.getInstance()
+            .controlParkLock(new ProgressSubscriber<LockBean>(context) {
+              @Override
+              public void onNext(LockBean lockBean) {
+                // The order is already deleted, so there is nothing left to update.
+              }
+            }, order.getAppNo(), order.getPileId() + "", order.getGunSn() + "", "1");
+        break;
+      case 3:
+        client.lowerLock(1);
+        break;
+      case 4:
+        client.lowerLock(2);
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
